In DailyDuaViewModel the daily ayah and daily dua loads repeat the same background fetch and main-thread publish, and every method that writes saved entries repeats the same coroutine launch. A change to how either kind of work is started has to be made in several places and can easily miss one. Each rule should be stated once, with no difference for screens using the view model.

The two remote loads are the same code with two names swapped. Each has a launch in init that assigns to a LiveData, plus a private suspend function whose whole body is a withContext on Dispatchers.IO around one MuslimSalahRepository call. Only the target and the call differ. The write side has the same shape: clear, save, update and remove each open viewModelScope.launch around a single call on ayatDuaDao. Nothing is broken, but the threading rule for responses is spelled out twice and the launch rule for writes four times.

For the responses I want one private function that takes the target LiveData and the fetch to run. It launches in viewModelScope, runs the fetch on the IO dispatcher and assigns the result after withContext returns, so the assignment still happens in the launching coroutine. Merely folding the two suspend functions into one generic IO wrapper would leave the launch and assignment doubled in init, so the helper should own the whole sequence. The fetch parameter is a suspend lambda, which accepts the repository call whether or not it suspends.

The surah names load stays as it is. It switches to the IO dispatcher itself and hands no value back to init, so it does not fit the fetch-then-assign shape, and forcing it in would mean reworking how it publishes. It still gets its own coroutine, launched first, so the comment in init about three separate coroutines and values arriving in any order remains true.

For the writes, a second private function launches and passes ayatDuaDao to a lambda. I prefer an ordinary parameter over a lambda with the repository as receiver: a bare clear() or remove() inside a view model would leave the reader wondering whose method it is, while it.clear() is plain. The public method names and parameters stay put, because the home, ayat, dua, favourites and full screen fragments call several of them. setSavedAyatDuas only assigns a LiveData value and launches nothing, so it has no part in this.

Two inputs show the equivalence. If fetchDailyAyahs gives null, the present lines set dailyAyahResponseMutable to null and leave the dua value alone; the new lines do the same, since the target type is still nullable. For saveAyatDua(entry), the present lines launch a coroutine that calls ayatDuaDao.add(entry) and return without waiting; the new lines launch one coroutine making the same call, and also return without waiting. The slip to guard against is crossing a target with the wrong fetch, which the compiler cannot catch because both responses share a type. A test should therefore feed distinct ayah and dua responses and check that each reaches its own LiveData, and that each write method reaches the matching repository call.

@@ -50,16 +50,18 @@
         // The three loads run as separate coroutines, so any of the three LiveData values may
         // arrive first, and each observer must handle its own value still being null.
         viewModelScope.launch { loadSurahNames() }
-        viewModelScope.launch { dailyAyahResponseMutable.value = fetchDailyAyahs() }
-        viewModelScope.launch { dailyDuaResponseMutable.value = fetchDailyDuas() }
+        loadResponse(dailyAyahResponseMutable) { MuslimSalahRepository.fetchDailyAyahs() }
+        loadResponse(dailyDuaResponseMutable) { MuslimSalahRepository.fetchDailyDuas() }
     }
 
-    private suspend fun fetchDailyAyahs(): DailyAyahDuaResponse? {
-        return withContext(Dispatchers.IO) { MuslimSalahRepository.fetchDailyAyahs() }
-    }
-
-    private suspend fun fetchDailyDuas(): DailyAyahDuaResponse? {
-        return withContext(Dispatchers.IO) { MuslimSalahRepository.fetchDailyDuas() }
+    // Only the fetch runs on the IO dispatcher; the value is set back on the main thread.
+    private fun loadResponse(
+        target: MutableLiveData<DailyAyahDuaResponse?>,
+        fetch: suspend () -> DailyAyahDuaResponse?
+    ) {
+        viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { fetch() }
+        }
     }
 
     private suspend fun loadSurahNames() {
@@ -91,7 +93,7 @@
     }
 
     fun clearSavedAyatDuas() {
-        viewModelScope.launch { ayatDuaDao.clear() }
+        launchWrite { it.clear() }
     }
 
     fun setSavedAyatDuas(newList: List<SavedAyatDua>) {
@@ -99,14 +101,19 @@
     }
 
     fun saveAyatDua(savedAyatDua: SavedAyatDua) {
-        viewModelScope.launch { ayatDuaDao.add(savedAyatDua) }
+        launchWrite { it.add(savedAyatDua) }
     }
 
     fun updateAyatDua(savedAyatDua: SavedAyatDua) {
-        viewModelScope.launch { ayatDuaDao.update(savedAyatDua) }
+        launchWrite { it.update(savedAyatDua) }
     }
 
     fun removeAyatDua(savedAyatDua: SavedAyatDua) {
-        viewModelScope.launch { ayatDuaDao.remove(savedAyatDua) }
+        launchWrite { it.remove(savedAyatDua) }
+    }
+
+    // Returns without waiting, so the write may still be pending when the caller carries on.
+    private fun launchWrite(write: suspend (SavedAyatDuaRepository) -> Unit) {
+        viewModelScope.launch { write(ayatDuaDao) }
     }
 }
